When the sticker store opens without a connection, it shows the offline layout and stays there after the connection returns, until the user taps or swipes. Leaving the app to turn on Wi-Fi is worse: on return the offline layout gives way to an empty list and nothing is fetched.

The store should recover on its own. If the offline layout is up and no stickers are loaded, it should load them once the connection returns, both while the screen is open and when the user comes back to it. Stickers already loaded should simply reappear, without another request. Behaviour without a connection stays as it is.

The fault shows most clearly in onResume. When hasInternetCapability is true it sets storeList to visibility 0 and offlineLayout to 8, and that is all; its own comment says it starts no new request. That is fine if the list was filled earlier, but it is wrong if the first load ran without a connection, because then there is nothing to show.

Take a user who opens the store in flight mode. loadStickers takes its offline branch, sets progressBar to 8, offlineLayout to 0 and storeList to 8, and calls PhotoHelper. The user goes to the system settings, turns on Wi-Fi and returns. Under the present lines storeList becomes 0 and offlineLayout becomes 8, so the screen is a blank grid with no spinner. The offline layout, which takes a tap, is gone too, and only a swipe is left.

The second case is the same user pulling down quick settings over the open screen, or walking back into coverage. The activity may never pause, so onResume does not run, and nothing here watches the network. The offline layout stays up beside a working connection. Fixing onResume alone would therefore leave half the problem, and I need a signal while the screen is open as well.

For that signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, registered in onStart and dropped in onStop. Polling would waste battery. Hooking into AppBroadcastReceiver, which this fragment already asks for the connection state, would mean changing a class other screens probably depend on. A callback owned by the fragment keeps the change local and gives it the same lifetime as the visible screen. It needs the network state permission, which the app probably holds already given the existing check, but I want to confirm that in the manifest.

The next question is how to tell that a load is needed. I could keep a flag saying that the last load sent no request, but that misses a request that was sent and then failed: FontResponseHandler also makes an offlineLayout visible, and it would not know about my flag. The views already hold the answer. The online branch of loadStickers sets offlineLayout to 8, so a visible offline layout normally means no request is under way. I add a remark there, because recovery now leans on that line.

A visible offline layout alone is not enough, since onResume also puts it over a list that was loaded earlier. So I also ask whether storeList has an adapter. I ask the RecyclerView and not the fragment's own adapter field on purpose: the field can outlive a destroyed view, while a freshly inflated list starts without an adapter. FontResponseHandler calls setAdapter on storeList once it has results, so the list itself is the reliable witness that something can be shown.

Both entry points then share recoverFromOffline. With offlineLayout at 0 and a null list adapter it calls loadStickers(0); in every other case it sets storeList to 0 and offlineLayout to 8, which is what onResume does today. For the flight-mode user, the return to the screen now gives progressBar 0, storeList 0, offlineLayout 8 and a load on its way. For a user whose list was loaded before the connection dropped, the same call brings the list back and sends nothing.

Mode 0 is right for this load, because the list is empty and no swipe spinner is turning, so the progress bar is the only sign of activity. The comments on loadStickers speak of the first load only, which would become untrue, so I reword them to cover a load after the connection returns. The meaning of the parameter itself does not move, and DeferredTask can go on passing 0 as it does now.

Network callbacks are noisy. onCapabilitiesChanged can fire for things as small as a signal change, and if the server is failing while the network is fine, acting on each one would hammer it. The connected field prevents that: onConnectionAvailable returns at once while it is true, so only the first usable signal after a gap leads to recovery. It goes back to false in onLost, in the offline branch of loadStickers and in the offline branch of onResume, so every time this fragment itself finds no connection the next signal counts again.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it passes whatever hasInternetCapability looks at, and then the first signal comes too early; connected stays false and a later capability change gets another chance. I keep that same check as the judge instead of trusting the callback, since loadStickers asks it too. Otherwise recovery could call loadStickers only to land in its offline branch again.

These callbacks do not arrive on the main thread, and they touch views, so each one goes through runOnUiThread on the host activity. That leaves a small window in which a call is queued, the fragment stops, and the call then runs. onStop sets networkCallback to null after unregistering it, and onConnectionAvailable returns when it finds null, so a late call never reaches the binding of a view that may be gone.

Registration also reports networks that are already up, so a callback follows soon after onStart on an ordinary online start. connected is false at that point, so recovery runs once. The load begun in onViewCreated has already hidden the offline layout, so recoverFromOffline only repeats the visibilities the screen already has, and no second request goes out. The same holds when onResume recovers first and the queued callback comes after it.

Some overlap remains. If a request is in flight and the screen resumes without a connection, the offline layout goes up, and the return of the network starts another load although the first might still answer. That first request has most likely failed, and two answers would only fill the same list twice, so I accept it. With two networks up, losing one also resets connected, which costs at most one extra attempt, and only if the offline layout is showing over an empty list. I also leave the screen alone when the connection drops under a visible list, because pulling content away is not asked for.

A test should pin down the load count as well as the visibilities. Starting offline and resuming online must send exactly one request and show the progress bar; starting offline and receiving onAvailable while started must do the same, and further capability changes must add none. A list with an adapter under the offline layout must reappear with no request. An online start must send one request in total despite the immediate callback, and a signal handled after onStop must do nothing.

@@ -2,9 +2,10 @@
  * Fragment that fetches the latest sticker store from the server and switches between the store
  * list, a progress bar and an offline layout by connectivity. onCreateView binds the views and
  * caches the activity, which loadStickers needs, and onViewCreated starts the first load and wires
- * swipe-refresh and offline-layout taps. The request's result goes to a FontResponseHandler
- * holding this fragment. Choosing a sticker set opens StickerChooserActivity through the hosting
- * StickerCollectionActivity.
+ * swipe-refresh and offline-layout taps. Between onStart and onStop a network callback waits for
+ * the connection to return and then loads the store if the offline layout is up and the list is
+ * empty. The request's result goes to a FontResponseHandler holding this fragment. Choosing a
+ * sticker set opens StickerChooserActivity through the hosting StickerCollectionActivity.
  */
 package app.sticker.ui;
 
@@ -31,6 +32,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +60,16 @@
     public MultiTypeListAdapter adapter;
     public FragmentStoreBinding binding;
     public StickerFragmentListener listener;
-
-    /**
-     * mode 0 marks the first load; any other value is a reload that leaves the progress bar alone,
-     * since the swipe spinner already shows activity.
+    private ConnectivityManager connectivityManager;
+    // Registered from onStart to onStop and null outside that span.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True once a usable network was seen since the connection was last missing. Main thread only.
+    private boolean connected;
+
+    /**
+     * mode 0 marks a load into an empty list, the first one or one after the connection returns;
+     * any other value is a reload that leaves the progress bar alone, since the swipe spinner
+     * already shows activity.
      */
     public final void loadStickers(int mode) {
         FragmentActivity activity = this.activity;
@@ -70,12 +81,12 @@
             HashMap params = new HashMap<>();
             params.put("is_cache_enable", FrameUtils.defaultValue);
             params.put("package_id", "christmas.photo.frame.christmasphotoframe");
-            // only the first load shows the progress bar
+            // only a mode 0 load shows the progress bar
             if (mode == 0) {
                 this.binding.progressBar.setVisibility(0);
             }
             // Visibility 0 is View.VISIBLE and 8 is View.GONE: online shows the list and hides the
-            // offline layout.
+            // offline layout. recoverFromOffline relies on this to leave a request under way alone.
             this.binding.storeList.setVisibility(0);
             this.binding.offlineLayout.setVisibility(8);
             // The response is handled asynchronously by the FontResponseHandler, which receives
@@ -88,6 +99,8 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            // The next usable network should trigger a recovery.
+            this.connected = false;
             this.binding.progressBar.setVisibility(8);
             this.binding.offlineLayout.setVisibility(0);
             this.binding.storeList.setVisibility(8);
@@ -101,6 +114,22 @@
         // If the host does not implement StickerFragmentListener, listener stays null.
         if (context instanceof StickerFragmentListener) {
             this.listener = (StickerFragmentListener)context;
+        }
+    }
+
+    /**
+     * Acts only on the first usable network since the connection was last missing, so that mere
+     * signal changes do not repeat a failed request.
+     */
+    private void onConnectionAvailable() {
+        // The fragment may have stopped while this call waited for the main thread.
+        if (this.networkCallback == null || this.connected) {
+            return;
+        }
+        // A network can be announced before it is usable; a later capability change tries again.
+        if (AppBroadcastReceiver.hasInternetCapability()) {
+            this.connected = true;
+            this.recoverFromOffline();
         }
     }
 
@@ -138,15 +167,51 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only toggles list and offline visibility on return to the screen; it starts no new
-        // request.
+        // Toggles list and offline visibility on return to the screen; a request starts only when
+        // the offline layout was up and there is no list to go back to.
         if (AppBroadcastReceiver.hasInternetCapability()) {
-            this.binding.storeList.setVisibility(0);
-            this.binding.offlineLayout.setVisibility(8);
+            this.recoverFromOffline();
         } else {
+            this.connected = false;
             this.binding.storeList.setVisibility(8);
             this.binding.offlineLayout.setVisibility(0);
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        final FragmentActivity host = this.activity;
+        this.connected = false;
+        // Callbacks arrive off the main thread, so each one is handed over to it.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                host.runOnUiThread(() -> onConnectionAvailable());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                host.runOnUiThread(() -> onConnectionAvailable());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                host.runOnUiThread(() -> connected = false);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        this.connectivityManager = (ConnectivityManager)host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
     }
 
     @Override
@@ -174,4 +239,19 @@
         collectionActivity.startActivityForResult(intent, 20);
     }
 
+    /**
+     * Called when there is a connection. Loads the store if the offline layout is up and nothing
+     * was loaded into this view's list; otherwise just makes sure the list is the one showing.
+     */
+    private void recoverFromOffline() {
+        boolean offlineShown = this.binding.offlineLayout.getVisibility() == 0;
+        // Asks the list, not the adapter field, which can outlive the view it was attached to.
+        if (offlineShown && this.binding.storeList.getAdapter() == null) {
+            this.loadStickers(0);
+        } else {
+            this.binding.storeList.setVisibility(0);
+            this.binding.offlineLayout.setVisibility(8);
+        }
+    }
+
 }
